The item preview screen only recognises a buy-as-gift deep link when the whole "query" extra is exactly "gift=1". As soon as the link carries anything else, such as a campaign parameter before or after the gift one, the screen opens as an ordinary purchase preview and the sender's intent is lost without any sign.

The gift parameter should be recognised wherever it stands in the query, following the usual rules for URL query strings. Links without it, or with another value for it, must still open the normal preview. The other launch values must reach the preview unchanged.

The gift flag comes from one comparison in onCreate, `query == "gift=1"`, whose result goes into `LaunchData` as `isThroughBuyAsGiftDeeplink`. The extra is called "query", and the value it is compared with has the form of a URL query parameter, yet the code treats the whole string as one fixed token. The comment above the comparison says so plainly: any other query gives false. That only works while a gift link has a single parameter. A link that also carries a tracking parameter still says gift=1, but the screen does not notice it.

Take "utm_source=mail&gift=1" as an example. Under the present comparison the two strings differ, so `isThroughBuyAsGiftDeeplink` is false and the fragment is told this is an ordinary visit. With the query parsed, the value of the gift parameter is "1", so the flag becomes true. The plain "gift=1" gives true before and after, so links that work today keep working.

The smallest fix would be a `contains("gift=1")` check, but that is wrong in both directions of the string: "regift=1" and "gift=10" both contain that text and would be taken for gift links. Splitting on "&" and comparing each piece with "gift=1" avoids this, but it means hand-writing a small query parser that knows nothing about percent-encoding. Android already has a parser in `android.net.Uri`, so I prefer to put the string into a `Uri.Builder` with `encodedQuery` and ask for `getQueryParameter("gift")`. It matches the complete parameter name, and I then compare the value with "1". For "gift=10" the value is "10", so the flag stays false, as it is today.

Using the platform parser settles a few edge cases. When a parameter is repeated, `getQueryParameter` returns the first value, so "gift=0&gift=1" is not a gift link, while "gift=1&gift=0" is. The value is decoded, so "gift=%31" now counts as a gift as well. An absent query must stay false, and an empty one holds no parameter, so I return early for both and build no `Uri`. I use `encodedQuery` and not a setter that encodes its input, because the latter would escape the percent signs of a query that is already encoded. Whether every caller passes the query in its raw encoded form still has to be checked, although a plain "gift=1" reads the same either way.

Parsing gives the launch values a bit more logic than fits comfortably inside the `apply` block that builds the fragment. I therefore collect the reading of the extras in `readLaunchData` and keep the gift rule in `isGiftQuery`, so that the rule has one place and one comment. The `hasExtra` checks around "code" and "query" can go, because `getStringExtra` itself returns null for a missing extra. "item_id" still defaults to 0 and "creationSource" is read exactly as now. The fragment still receives its data under the "launchData" argument key.

Callers are not affected in how they use the screen. `ItemHelper` creates an `Intent` for this activity and `ScreenBackCallback` casts its screen to it. Neither the class nor the names of the extras change, and both new functions are private. The only difference a caller can notice is that more queries lead to the gift variant of the preview.

A test should start the activity with different "query" extras and inspect the `LaunchData` in the fragment's arguments. True is expected for "gift=1", "utm_source=mail&gift=1" and "gift=1&utm_source=mail". False is expected for a missing query, an empty one, "gift=0", "gift=10" and "regift=1". One case should also leave out "code" and "item_id" and expect null and 0, since those reads move too. `Uri` is a framework class, so these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,9 +3,12 @@
  * progress bar image. It then packs the "code", "item_id", "query" and "creationSource" extras
  * into a LaunchData, passes that to the fragment as its "launchData" argument, and adds the
  * fragment to fragment_container. It also registers a back-press callback.
+ *
+ * "query" is the query string of the deep link. Only its "gift" parameter is used here.
  */
 package io.vallazo.ui.item.preview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import io.vallazo.databinding.ActivityDigialGoodV2LayoutBinding
@@ -32,20 +35,9 @@
             R.drawable.ic_loader,
             null
         )
-        // A missing extra gives null, and a missing item_id defaults to 0.
-        val code = if (intent.hasExtra("code")) intent.getStringExtra("code") else null
-        val itemId = intent.getIntExtra("item_id", 0)
-        val query = if (intent.hasExtra("query")) intent.getStringExtra("query") else null
+        val data = readLaunchData()
 
         val fragment = ItemPreviewV2Fragment().apply {
-            // isThroughBuyAsGiftDeeplink is true only when query is exactly "gift=1". Any other
-            // query, or no query, gives false.
-            val data = ItemPreviewV2Fragment.LaunchData(
-                claimCode = code,
-                itemId = itemId,
-                creationSource = intent.getStringExtra("creationSource"),
-                isThroughBuyAsGiftDeeplink = query == "gift=1",
-            )
             arguments = Bundle().apply { putParcelable("launchData", data) }
         }
 
@@ -61,4 +53,22 @@
         if (savedInstanceState == null) transaction.commit()
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 0))
     }
+
+    // A missing extra gives null, and a missing item_id defaults to 0.
+    private fun readLaunchData(): ItemPreviewV2Fragment.LaunchData {
+        return ItemPreviewV2Fragment.LaunchData(
+            claimCode = intent.getStringExtra("code"),
+            itemId = intent.getIntExtra("item_id", 0),
+            creationSource = intent.getStringExtra("creationSource"),
+            isThroughBuyAsGiftDeeplink = isGiftQuery(intent.getStringExtra("query")),
+        )
+    }
+
+    // True when the query has a "gift" parameter with the value "1", whatever other parameters
+    // stand around it. If "gift" is repeated, its first value counts. No query gives false.
+    private fun isGiftQuery(query: String?): Boolean {
+        if (query.isNullOrEmpty()) return false
+        val uri = Uri.Builder().encodedQuery(query).build()
+        return uri.getQueryParameter("gift") == "1"
+    }
 }
